The skin gallery can only be opened on a given page by passing a bare page index in the host intent, so launchers must hard-code positions 0–3. Callers should also be able to name the tab they want, such as the more or collaboration tab. An index extra, when present, should still win.

Today onResume reads one intent extra, SKIN_WANT_TO_SHOW_PAGE, as an int with a default of INVALIDATE_POSITION (-1). Any other value becomes mNeedShowPage, and -1 falls back to mCurrentPage. The class already exposes tab names: TAB_RECOMMEND, TAB_MORE and TAB_COLABOS. Yet nothing turns a name into a page. A launcher has to know that more is position 2 and collabo is 3. That ordering depends on how the pager is filled, and it breaks silently if the pages are ever reordered.

I want a second, optional string extra that carries a tab name. onResume consults it only when the index extra is missing, so every existing intent that passes an index behaves exactly as before. A small static mapper turns the name into a position. Recommend maps to 0, my skins to 1, more to 2 and collabo to 3. Null or unknown names give INVALIDATE_POSITION, so the existing fallback to mCurrentPage still covers them. My skins has no name constant yet, so I add one next to the new extra key. I use a chain of equals calls on the constants rather than a string switch, because a switch on a null string throws and a missing extra returns null.

The javadoc on SKIN_WANT_TO_SHOW_PAGE says the current page is kept when the extra is absent. That is no longer the whole story, so it needs to mention the name extra. The example comment in onResume needs the same update. The red-point clearing further down indexes by mNeedShowPage, and it keeps working unchanged because the mapped value is always 0–3 or falls back to mCurrentPage.

Examples: an intent with the index extra 2 and no name still opens page 2. An intent with no index but a name of "Collaba" currently falls back to mCurrentPage, 1 on a fresh fragment. With the change it opens page 3. An intent with the name "Foo" still resolves to mCurrentPage. A test should pin the mapping for each name, including null. It should also check that an index extra takes precedence over a conflicting name.

@@ -43,10 +43,16 @@
   public static final String TAB_COLABOS = "Collaba";
   public static final String TAB_MORE = "More";
   /**
-   * Intent extra read in onResume that holds the page index to open; when it is absent, the
-   * current page is kept.
+   * Intent extra read in onResume that holds the page index to open; when it is absent, the tab
+   * name extra is tried, and without either the current page is kept.
    */
   public static final String SKIN_WANT_TO_SHOW_PAGE = "sub_tab_page_0";
+  /**
+   * Intent extra read in onResume when the page index extra is absent; it holds one of the TAB_*
+   * names and opens that tab's page. Unknown names keep the current page.
+   */
+  public static final String SKIN_WANT_TO_SHOW_TAB = "sub_tab_name";
+  public static final String TAB_MYSKIN = "MySkin";
 
   /**
    * Cached root view. Because it is reused across view recreations, the pager and its child
@@ -224,15 +230,34 @@
    */
   public static final int INVALIDATE_POSITION = -1;
 
+  /**
+   * Maps a tab name to its page position, or INVALIDATE_POSITION for a null or unknown name.
+   */
+  private static int getPagePositionForTab(String tabName) {
+    if(TAB_RECOMMEND.equals(tabName)) {
+      return 0;
+    } else if(TAB_MYSKIN.equals(tabName)) {
+      return 1;
+    } else if(TAB_MORE.equals(tabName)) {
+      return 2;
+    } else if(TAB_COLABOS.equals(tabName)) {
+      return 3;
+    }
+    return INVALIDATE_POSITION;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     if(getActivity() != null){
       Intent intent = getActivity().getIntent();
       if(intent != null){
-        // Example: an intent carrying 2 opens the more page. With no extra the value is -1, and
-        // the last selected page is kept.
+        // Example: an intent carrying 2, or the tab name TAB_MORE, opens the more page. With
+        // neither extra the value is -1, and the last selected page is kept.
         mNeedShowPage = intent.getIntExtra(SKIN_WANT_TO_SHOW_PAGE, INVALIDATE_POSITION);
+        if(mNeedShowPage == INVALIDATE_POSITION){
+          mNeedShowPage = getPagePositionForTab(intent.getStringExtra(SKIN_WANT_TO_SHOW_TAB));
+        }
         if(mNeedShowPage == INVALIDATE_POSITION){
           mNeedShowPage = mCurrentPage;
         }
